Picking a bank from the list is fragile. A tap returns whatever sits at the row's bind-time position in the activity's shownBanks, not the bank the row displays. That only works while shownBanks and the adapter's list stay identical and every row is rebound after each change. The tap also crashes with ClassCastException when the listener is any other implementation. A quick double tap can set the result twice.

Tapping a row should always return the name and code of the bank that row shows. It should work with any listener and never return a stale or duplicate choice.

Today onBindViewHolder sets the name text and then installs a fresh View.OnClickListener on every bind. That listener closes over the final position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). When tapped, it casts listener to handlers.BankListClickListener and casts that object's activity to BankListActivity. Inside a try it reads bank_name and bank_name_code from activity.shownBanks at the captured position, then calls setResult with RESULT_OK and finish.

The captured position is the first weakness. RecyclerView does not rebind a row when items only shift. After notifyItemRemoved or notifyItemInserted, the rows below keep their old listeners with old positions until they happen to be rebound. The comment says a recycled row returns its current position, which holds only when the row really is rebound. Suppose banks is A, B, C and the activity removes A with notifyItemRemoved(0). The row now showing B still holds position 1, and shownBanks.get(1) is C. The user sees B, taps it, and C goes back to the caller. Reading the position at tap time with getAdapterPosition gives 0 for that row, so B is returned.

The second weakness is the data source. The adapter displays banks but returns from activity.shownBanks. The activity builds the adapter with this.shownBanks, so today both names point at the same list. The header comment already has to warn that they must share order and length. If the activity ever assigns a new list to shownBanks, the rows still show the old list while taps read the new one. Reading from the adapter's own banks removes that coupling. For the same list instance the values are identical, so callers get what they get today.

The third weakness is the double cast. The field is typed as the adapter's own BankListClickListener interface, yet any implementation other than handlers.BankListClickListener blows up on tap. The cast also sits outside the try, so the exception is not even caught. setResult and finish are plain Activity methods, so nothing here needs BankListActivity specifically. I want a small lookup that takes the activity from handlers.BankListClickListener when the listener is one. Otherwise it falls back to the context when that is an Activity, and otherwise it yields null. BankListActivity passes itself as the context, so the fallback lands on the same activity. I cast the field to Activity rather than assuming its declared type, which keeps this compiling whatever that type is.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind for no reason. Installing the click listener once in the BankViewHolder constructor is the usual RecyclerView shape. The holder is a non-static inner class, so it can call back into the adapter directly. onBindViewHolder then shrinks to setting the text, and the @SuppressLint("RecyclerView") annotation loses its purpose, so I drop it. The import stays, and nothing else in the file depends on it.

The result logic moves into a private helper that takes a position. The helper returns early when the position is outside banks or when no activity can be found. It also returns early when the activity is already finishing. That last guard covers a fast double tap. The first tap calls finish, and a second tap before the activity goes away would otherwise call setResult again. The result is probably only delivered when the activity is destroyed, so the second setResult could replace the first choice. With the guard, the first bank tapped is the one returned.

In the click handler I check getAdapterPosition against RecyclerView.NO_POSITION before calling the helper. NO_POSITION comes back while a notifyDataSetChanged is pending or after the holder has been detached. Returning nothing in that window is better than guessing. The range check inside the helper is a second line of defence, for example when the list shrinks between layout and tap.

Error handling keeps the file's style. Building the intent and calling setResult and finish stay inside a try that prints the stack trace. As before, a failure there returns nothing and leaves the activity open. The "bankname" and "bankcode" extra keys and RESULT_OK stay exactly as they are, because the calling screen reads them. The comment explaining why setResult precedes finish moves along with that code.

Comments need mending in several places. The file header claims the activity is reached only through the listener and that shownBanks and banks must match. Both stop being true. The listener field's doc promises a ClassCastException for other implementations, which no longer happens, so it should describe the fallback instead. The holder's doc says it only looks up the name view, and it now also installs the tap handler. The interface doc, saying it declares no methods and only types the field, stays true. I leave the interface alone, because adding a method would break handlers.BankListClickListener.

For callers the visible differences are small. BankListActivity still constructs the adapter with itself and shownBanks and still assigns a handlers.BankListClickListener. It still receives the same two extras with RESULT_OK. It now receives the bank the row displays even after item-level changes, never receives a second result from a double tap, and a foreign listener no longer crashes the tap.

Tests should pin down a few behaviours. Tapping a row after notifyItemRemoved(0) without a rebind must return the shifted row's own bank, as in the A, B, C example. A listener that is not a handlers.BankListClickListener, with an Activity as context, must still finish that activity with the right extras. Two taps in a row must set the result once, taken from the first. A tap while the adapter position is NO_POSITION must leave the activity open with no result.

@@ -1,8 +1,9 @@
 /*
  * Shows bank names in rows from item_banklist; a tap hands that bank's name and code back to the
- * owning BankListActivity as a RESULT_OK result and closes it. The activity is reached through the
- * listener field rather than the context. The values come from the activity's shownBanks at the
- * tapped position, so that list and banks must have the same order and length.
+ * owning activity as a RESULT_OK result and closes it. The activity is taken from the listener
+ * field when it is a handlers.BankListClickListener, otherwise from the context. The values come
+ * from this adapter's own banks list at the row's position at the moment of the tap, so the
+ * returned bank is always the one the row shows.
  */
 package app.market.adapter;
 
@@ -28,8 +29,8 @@
     public Context context;
     public List<NewBankListBean.Data> banks;
     /**
-     * The click handler casts this to handlers.BankListClickListener, so any other implementation throws
-     * ClassCastException when a row is tapped.
+     * When this is a handlers.BankListClickListener, its activity receives the chosen bank; with any
+     * other implementation, or none, the context is used if it is an Activity.
      */
     public BankListClickListener listener;
     /**
@@ -43,36 +44,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        BankViewHolder vh=(BankViewHolder)holder;
         try{
             vh.bankName.setText(banks.get(position).bank_name);
-            // The click handler is replaced on each bind, so a recycled row returns its current
-            // position.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // hand the chosen bank back to the activity that owns the listener
-                    BankListActivity activity = (BankListActivity) ((handlers.BankListClickListener) listener).activity;
-                    try {
-                        Intent intent = new Intent();
-                        // The chosen bank is read from the activity's shown list shownBanks, the
-                        // list this adapter was built with.
-                        intent.putExtra("bankname", activity.shownBanks.get(position).bank_name);
-                        intent.putExtra("bankcode", activity.shownBanks.get(position).bank_name_code);
-                        // setResult comes before finish so the extras reach the calling activity.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } catch (Exception e) {
-                        // If reading shownBanks fails, nothing is returned and the activity stays
-                        // open.
-                        e.printStackTrace();
-                    }
-                }
-            });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bank at position to the owning activity and closes it. A position outside banks,
+     * a missing activity, or an activity already finishing leaves everything as it is, so a second
+     * quick tap cannot replace the first choice.
+     */
+    private void returnBank(int position) {
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        Activity activity = owningActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            NewBankListBean.Data bank = banks.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("bankname", bank.bank_name);
+            intent.putExtra("bankcode", bank.bank_name_code);
+            // setResult comes before finish so the extras reach the calling activity.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } catch (Exception e) {
+            // If building the result fails, nothing is returned and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity that receives the chosen bank: the listener's activity when the listener is a
+     * handlers.BankListClickListener, otherwise the context if it is an Activity, otherwise null.
+     */
+    private Activity owningActivity() {
+        if (listener instanceof handlers.BankListClickListener) {
+            return (Activity) ((handlers.BankListClickListener) listener).activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Holds the single name view, looked up once per inflated row.
+     * Holds the single name view, looked up once per inflated row, and installs the row's tap
+     * handler once.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public TextView bankName;
@@ -100,7 +120,17 @@
         public BankViewHolder(View itemView) {
             super(itemView);
             bankName = (TextView) itemView.findViewById(R.id.item_bank);
-
+            // The position is read at tap time, so a row shifted by inserts or removals that have
+            // not rebound it yet still returns the bank it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnBank(position);
+                    }
+                }
+            });
         }
     }
 }
